When a row cannot be bound, the font scale list crashes with a bare NullPointerException or ClassCastException. This happens on a missing item or on row layout params without margins. The failure should give a clear message saying which position failed and why, so the cause is easy to find.

`convert` takes the item from `getItem(position)` and reads `fontScaleConfig.scale` right away. If the list holds a null entry at that position, the first sign is a NullPointerException while reading the format call's argument. Nothing says which row it was or that the data was at fault. The bottom gap code has the same problem. It casts `helper.itemView.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. A root view whose parent hands out plain layout params fails with a ClassCastException, and null params fail with a NullPointerException on the `bottomMargin` write. Both failures point deep into binding code rather than at the real cause.

I could skip a null row or leave the margin alone. That would quietly show a blank or wrongly spaced row and hide a real bug in the data or the layout. `getStubLongC` and the other helpers are not relevant here. The adapter has no other error path, so failing fast with an IllegalStateException and a precise message fits best. The message for a missing item names the position and `getItemCount()`. The message for bad layout params names the actual params class, or "null", together with the position.

With five items and a null entry at position 3, the code today throws a NullPointerException with no context. After the change it throws "No FontScaleConfig at position 3 (item count 5)". An item view whose params are a plain `ViewGroup.LayoutParams` now gets a message naming `android.view.ViewGroup$LayoutParams` instead of a raw ClassCastException. When params are valid margin params, the cast, the last-row gap of `itemBottomMargin` and the zero margin for other rows behave exactly as before.

The fragment builds the adapter with a null list. That probably gives an item count of zero, so `convert` is never reached and the fragment is unaffected. Tests should check that a null entry throws the position message. They should also check that a normal list still gives the last row the bottom margin and every other row zero.

@@ -57,6 +57,11 @@
     TextView useStatusView = helper.getView(R.id.tv_done);
     TextView nameView = helper.getView(R.id.tv_tips);
     FontScaleConfig fontScaleConfig = getItem(position);
+    // Fail with the position instead of a bare NullPointerException further down.
+    if (fontScaleConfig == null) {
+      throw new IllegalStateException("No FontScaleConfig at position " + position
+          + " (item count " + getItemCount() + ")");
+    }
     noop();
     // One decimal place, e.g. scale 1.4 is shown as "1.4倍".
     scaleTextView.setText(QfqStringUtil.format("%.1f倍", fontScaleConfig.scale));
@@ -80,7 +85,14 @@
     // Button clicks carry this position to the listener that FontZoomFragment sets, which uses it
     // to fetch the item.
     helper.setOnChildClickListener(R.id.tv_done, position, onItemChildClickListener);
-    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+    ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+    // The bottom gap needs margin params; report what was found instead of a bare cast failure.
+    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+      throw new IllegalStateException("Font scale row at position " + position
+          + " needs MarginLayoutParams for its bottom gap, but has "
+          + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+    }
+    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
     //重置底部margin
     if (position == getItemCount() - 1) {
       noop();
